The update log only lets a user read one version at a time. To compare neighbouring versions they have to go back to the list, find the next row and tap it, for every single entry.

While an entry is open, a clear horizontal swipe across its text should move to the neighbouring entry: left for the next row of the list, right for the previous one, with title and text both following. Each entry should start at its top, and nothing should happen past either end. Back should still return to the list, with the entry last read in view.

Today `click` is the only way into an entry. It takes the `LogBean` at the tapped position, sets `isDetail`, puts the version in the title, hides `rv_list` and fills `tv_update_log_detail`. The position is then forgotten, because only the boolean `isDetail` survives the call. The detail view therefore has no idea which entry it is showing, and the only step it offers is `onBackPressed`, which shows the list again.

So the first thing I need is the position of the open entry. I keep it in a private `detailPosition` beside `isDetail`, and leave `isDetail` as it is because back handling reads it. I could search `datas` for the bean on screen instead, but that depends on how `LogBean` compares, and two entries with equal content could be confused. An index has neither problem, and the existing comment already establishes that adapter positions and `datas` positions match.

The body of `click` moves into `showDetail(position)`, so a tap and a swipe go through the same code for title, visibility and text. Copying those assignments into a swipe handler would be shorter now, but the title and the text could drift apart later. `moveDetail(step)` only computes the target, checks it against the indices of `datas` and, if it is among them, calls `showDetail`. With three entries and entry 1 open, a step of 1 opens entry 2. Another step of 1 gives target 3, which lies outside 0..2, so the screen stays as it is. I do not wrap round, since jumping from the last row to the first would be confusing in a version history.

For the gesture I use the platform's `GestureDetector` on the text view. Previous and next buttons would need the layout resource and new strings, while a swipe stays inside this fragment. Replacing the text view with a pager would be a much larger change for the same result. The cost is that the swipe has to start on the text, so a very short entry may offer a small target if the view wraps its content; that depends on the layout and is worth checking on a device.

The detector reports a fling for fairly short, slow movements too, so a sloppy tap could turn the page. I therefore require 48 dp of travel and a horizontal distance at least twice the vertical one. At density 2 the minimum is 96 pixels. Moving 200 pixels left and 30 down from entry 1 opens entry 2, while moving 60 pixels left does nothing. Moving 200 left and 150 down does nothing either, because 200 is less than 300, so a slanted scroll is not taken for a swipe. I measure with raw screen coordinates, since the view itself may shift under the finger while something scrolls.

Touch handling needs some care. A plain text view that does not consume the down event never receives the rest of the gesture, so the listener has to return true. Returning true alone would cut the view off from its own touch handling, including any scrolling it does itself. The listener therefore passes each event to `v.onTouchEvent` first and then to the detector. That order also lets the view finish its own gesture before a swipe replaces the text.

Scroll position matters more once entries follow one another directly. If the reader is halfway down a long entry, the next one should not open halfway down as well. `showDetail` resets the scroll offset of the text view and of its direct parent, which covers a text that scrolls itself and one wrapped in a scroll container. On a parent that never scrolls the call has no effect. A scroll container further up would not be reached, so the layout still has to be checked for that.

Back needs one addition. After several swipes the list may still sit where the first tap happened, far from the entry just read. `onBackPressed` now calls `rv_list.scrollToPosition(detailPosition)` after making the list visible. The `LinearLayoutManager` leaves a fully visible row in place, so opening one entry and going back normally looks as it does today. A row that was only partly visible is brought fully into view, which is a small visible difference. The second back still finishes the page, because that branch is untouched.

A UI test should open the middle of three entries, swipe left and check that both title and text belong to the last one, then swipe left again and check that nothing changes. Swiping right should lead back to the first entry and stop there. It should also cover a mostly vertical drag that leaves the entry alone, and a back press after swiping that shows the list with the last entry read in view.

@@ -1,12 +1,15 @@
 /*
  * Loads the bundled update_log.json asset into a list of LogBean and shows it in a RecyclerView.
  * Tapping an entry switches the same screen into a detail view: the list is hidden, that entry's
- * text is shown, and the host page title changes to its version. Back then returns to the list,
+ * text is shown, and the host page title changes to its version. Swiping the text left or right
+ * shows the next or previous entry of the list. Back then returns to the list at the entry shown,
  * and a second back finishes the host. The fragment registers itself as the host's back listener,
  * so the host activity must be a CommonPage.
  */
 package com.dalsara.esender.view.mine
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
     // True only while an entry's detail text is shown; onBackPressed reads it to choose between
     // restoring the list and finishing the page.
     var isDetail: Boolean = false
+    // Index in datas of the entry shown last; only meaningful once an entry has been opened.
+    private var detailPosition: Int = 0
 
     override fun setView(): Int = R.layout.fragment_update_log
 
@@ -44,6 +49,7 @@
         rv_list.addItemDecoration(DividerItemDecoration(context, 1))
         rv_list.adapter = adapter
         adapter.setOnViewClickListener(this)
+        initDetailSwipe()
         commonPage = activity as CommonPage
         commonPage.setOnBackPressedListener(this)
         // CommonPage binds the title back to finish(); routing it through CommonActivity again
@@ -54,12 +60,50 @@
     override fun click(position: Int, view: View) {
         // The position indexes datas, the same list passed to the adapter, so the tapped row and
         // the shown entry match.
+        showDetail(position)
+    }
+
+    private fun showDetail(position: Int) {
         val logBean = datas?.get(position)
+        detailPosition = position
         isDetail = true
         commonPage.setTitleName(UiUtil.getString(R.string.function_introduce_version, logBean?.version))
         rv_list.visibility = View.GONE
         tv_update_log_detail.visibility = View.VISIBLE
         tv_update_log_detail.text = logBean?.detail
+        // Start every entry at its top, whether the text or its container does the scrolling.
+        val container = tv_update_log_detail.parent as? View
+        tv_update_log_detail.scrollTo(0, 0)
+        container?.scrollTo(0, 0)
+    }
+
+    // Opens the entry step rows away from the current one; does nothing past either end.
+    private fun moveDetail(step: Int): Boolean {
+        val target = detailPosition + step
+        if (target !in datas.orEmpty().indices) return false
+        showDetail(target)
+        return true
+    }
+
+    private fun initDetailSwipe() {
+        // 48dp keeps a sloppy tap from turning the page.
+        val minDistance = 48 * resources.displayMetrics.density
+        val detector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = Math.abs(e2.rawX - e1.rawX)
+                val dy = Math.abs(e2.rawY - e1.rawY)
+                // Mostly vertical movement is scrolling, not a swipe.
+                if (dx < minDistance || dx < 2 * dy) return false
+                return moveDetail(if (e2.rawX < e1.rawX) 1 else -1)
+            }
+        })
+        // The view keeps its own touch handling; returning true keeps the rest of the gesture coming.
+        tv_update_log_detail.setOnTouchListener { v, event ->
+            v.onTouchEvent(event)
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -67,6 +111,8 @@
             isDetail = false
             commonPage.setTitleName(UiUtil.getString(R.string.function_introduce_title))
             rv_list.visibility = View.VISIBLE
+            // Swiping may have moved far from the row that was tapped.
+            rv_list.scrollToPosition(detailPosition)
             tv_update_log_detail.visibility = View.GONE
         }else{
             // Reached only from the list view, so back leaves the page just when no detail is
